A banner load can only end one way that anyone notices: the ad slides in. When there is no ad content, no image URL, an image that fails to load, or an image with no usable size, the view just stays hidden at height 0, and code that embeds the banner never learns this. An image reporting a width of 0 even gets an absurd height, is shown anyway, and an impression is counted. The ad content and start time are also shared by every banner, and a reload does not stop an older load from finishing later and overwriting the newer one.

Each banner should own its load. A newer load should replace an older one completely. A registered listener should learn whether the ad was shown or why it failed. A zero-sized image should fail without counting an impression.

Today loadAdUrl hides the view, collapses it to height 0 and starts an AsyncTask. The task's doInBackground writes the fetched content straight into adContent, which is a static field, and builds HTML whose image onload calls Ad.imageDownloadCompleted(). From there MainHandler runs CALLRESIZEAD, then RESIZEAD, then SHOWAD, and RESIZEAD also fires performImpressionTag(adContent). The only visible outcome is the slide-up animation in SHOWAD. Every other ending leaves the banner invisible and silent.

The static fields are the first real problem. Suppose banner A loads url1 and banner B loads url2 shortly after. Whichever doInBackground finishes last sets the one shared adContent. If that is B, then A's RESIZEAD sends B's impression, and a tap on A's link is resolved from B's destination. startTime is shared the same way, so A's logged load time is measured from B's start. Both belong to one banner's load, so I make them instance fields.

The second problem is overlapping loads on a single banner. loadAdUrl never cancels the previous task. Nothing stops a slow first fetch from finishing after a fast second one, so the first fetch's onPostExecute loads its page last and wins. Worse, messages already queued by the old page, such as a RESIZEAD with the old image's size, can still arrive after the new load has begun. They would size and show the view for content that has already been replaced.

I handle this with a generation count. Each call to loadAdUrl takes the next value of loadGeneration into a final local, and everything the load causes carries that value. This covers the task's onPostExecute, both JavaScript callbacks, whose generation is written into the onload and onerror attributes as a plain integer, and every handler message through arg1 from obtainMessage. handleMessage drops any message whose arg1 is not the current generation. onPostExecute returns early when its generation is stale. I also cancel the previous task with cancel(false), which stops its onPostExecute from running when the cancel lands in time. Cancelling alone is not enough, though. It cannot reach callbacks from a page that was already loaded, and a task may finish just before it is cancelled. The generation check is what makes the replacement complete.

I use cancel(false) and not cancel(true) because interrupting the thread inside AdContentManager.getAdContent could probably leave that fetch in an odd state. A finished but stale fetch costs nothing now anyway. It writes only to a field of its own task object, loadedContent, and the banner's adContent is assigned only in onPostExecute on the UI thread, after the generation check passes. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so that handoff is safe. At the start of each load adContent goes back to null, so nothing from the old ad lingers while the new one is fetched.

Third, the outcome needs to reach whoever embeds the banner. I add a public OnAdLoadListener with onAdShown(view, adContent) and onAdFailed(view, reason), plus setOnAdLoadListener, and four public reason codes. FAILURE_NO_CONTENT is for a fetch that returns null. FAILURE_NO_IMAGE is for content without an image URL. FAILURE_IMAGE_ERROR is for the img element's onerror. FAILURE_INVALID_SIZE is for a natural width or height that is not positive.

onAdShown is called in SHOWAD right after the view becomes visible. Failures go through a small notifyLoadFailed helper. It is called from onPostExecute when the task returns null and from the handler cases, so both listener methods always run on the handler's thread. A listener fits better than asking people to override methods. AdBannerView already extends this class and only calls loadAdUrl(url), and it keeps working untouched whether or not anyone registers.

The no-image case changes shape slightly. Today the HTML is built with an optional img, and without one the page loads, possibly as an empty link, and nothing ever calls back. Now doInBackground checks the image first, sets failureReason and returns null. No page is loaded at all, and the failure is reported at once. The img element is therefore always written, and the comment saying the view silently stays at height 0 is replaced.

The zero-size case is the one with odd numbers today. For an image whose naturalWidth is 0 and naturalHeight is 50, RESIZEAD computes Math.round(50f / 0 * displayWidth), which rounds positive infinity to Integer.MAX_VALUE. It sets that as the height, shows the view and fires the impression. For 0 by 0 the ratio is NaN, the height rounds to 0, SHOWAD animates a zero-height view, and RESIZEAD still counts an impression.

With the change, RESIZEAD reads the bundle first and checks for width or height at or below 0. If so, it reports FAILURE_INVALID_SIZE and breaks out of the switch before SHOWAD is queued, so no impression is sent. The ordinary case is unchanged. A 640 by 100 image on a 1080-wide display still gives round(168.75) = 169, so the comment keeps that example and drops the sentence about infinity and NaN.

Checking the generation at the top of handleMessage means every case is covered, including HANDLER_FILLAD. That case has no sender in this file. If it ever gets one, it has to pass the current generation, and I make it forward msg.arg1 into SHOWAD exactly as RESIZEAD does. Messages built with a default arg1 of 0 never match, since the first load already takes generation 1. That is the right default for something that does not belong to any load.

A few endings still produce no listener call, and I keep them that way on purpose. A null URL or a banner that is already GONE returns before a generation is taken, so no load exists to report on. If the banner is set GONE while a load is in flight, SHOWAD keeps its existing early return, because someone hid the banner deliberately. A page whose HTML never runs at all also produces no callback. The exception path inside RESIZEAD's try still goes on to SHOWAD as before.

The class header comment describes the static sharing, so I rewrite it. It now says that each banner keeps its own content and start time, that a newer load drops everything from the one it replaces, and that outcomes go to the listener. The field comments are updated to match: adContent is now set on the UI thread, and there is a note on what loadGeneration is for. The JavaScript interface gains imageDownloadFailed, and its two existing methods take the generation as their first argument. The interface is private and only the generated HTML and the CALLRESIZEAD URL call it, so no outside code depends on the old signatures.

A test should pin down these cases. Two back-to-back loads where the first result arrives last should produce a single listener call, for the second content. A RESIZEAD with width 0 should call onAdFailed with FAILURE_INVALID_SIZE and send no impression. Content without an image should report FAILURE_NO_IMAGE and load no page. Two banners loading different URLs should each send an impression with their own content, and a normal 640 by 100 image should still get height 169 on a 1080-wide display and then onAdShown.

@@ -1,12 +1,14 @@
 /*
  * Shows a single banner ad, fetched by URL, as an image inside this WebView, and sizes the view to
  * the image's aspect ratio before showing it. loadAdUrl hides the view, fetches the ad content on
- * a background thread, and loads generated HTML whose image onload calls back into Java through
- * the "Ad" JavaScript interface. The callbacks post messages to MainHandler. Their order is
- * CALLRESIZEAD, which asks the page for the image's natural size, then RESIZEAD, which sets the
- * height, then SHOWAD, which animates the view in. The static adContent and startTime are shared
- * by every instance, so the most recent load from any banner is the one the click and impression
- * code uses.
+ * a background thread, and loads generated HTML whose image onload and onerror call back into
+ * Java through the "Ad" JavaScript interface. The callbacks post messages to MainHandler. Their
+ * order is CALLRESIZEAD, which asks the page for the image's natural size, then RESIZEAD, which
+ * sets the height, then SHOWAD, which animates the view in. Each banner keeps its own ad content
+ * and load start time. A new call to loadAdUrl replaces the one before it: the replaced load's
+ * result, page callbacks and messages are dropped. The outcome of the current load is passed to
+ * the OnAdLoadListener, as shown or as failed with one of the FAILURE_ reasons, unless the banner
+ * is set GONE before it is shown.
  */
 package com.obmemex.android.ad.view;
 
@@ -51,18 +53,53 @@
 	private static final int HANDLER_CALLRESIZEAD = 1;
 	private static final int HANDLER_RESIZEAD = 2;
 	private static final int HANDLER_FILLAD = 3;
+	private static final int HANDLER_IMAGEFAILED = 4;
+
+	/**
+	 * No ad content was returned for the URL.
+	 */
+	public static final int FAILURE_NO_CONTENT = 1;
+	/**
+	 * The ad content has no image URL, so there is nothing to show.
+	 */
+	public static final int FAILURE_NO_IMAGE = 2;
+	/**
+	 * The page could not load the ad image.
+	 */
+	public static final int FAILURE_IMAGE_ERROR = 3;
+	/**
+	 * The ad image reported a width or height of 0 or less, so no height can be derived from it.
+	 */
+	public static final int FAILURE_INVALID_SIZE = 4;
+
+	/**
+	 * Receives the outcome of the current load started by loadAdUrl. Loads replaced by a later
+	 * call report nothing. Both methods are called on the thread that runs the view's handler.
+	 */
+	public interface OnAdLoadListener {
+		void onAdShown(WebImageAdvertisementBannerView view, AdContent adContent);
+
+		void onAdFailed(WebImageAdvertisementBannerView view, int reason);
+	}
 
 	/**
 	 * Set when a load starts and read by SHOWAD to log how long the banner took to appear.
 	 */
-	private static long startTime;
+	private long startTime;
 
 	private Context context;
 	/**
-	 * Written on the background thread in doInBackground and later read by the click handler and
-	 * the impression calls.
-	 */
-	private static AdContent adContent;
+	 * The content of this banner's current load. It is set on the UI thread once the background
+	 * fetch finishes, and read by the click handler and the impression calls.
+	 */
+	private AdContent adContent;
+	/**
+	 * Counts calls to loadAdUrl. Each load and every callback and message it causes carry the
+	 * count it was started with, and anything whose count is no longer current is dropped.
+	 */
+	private int loadGeneration;
+	private AsyncTask<Object, Integer, String> loadTask;
+	private OnAdLoadListener onAdLoadListener;
 	/**
 	 * Handlers created with the no-argument constructor bind to the looper of the thread that
 	 * builds the view, so the messages below run there and not on the WebView's JavaScript thread.
@@ -148,6 +185,19 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told how each load ends. Pass null to stop listening.
+	 */
+	public void setOnAdLoadListener(OnAdLoadListener listener) {
+		onAdLoadListener = listener;
+	}
+
+	private void notifyLoadFailed(int reason) {
+		if (onAdLoadListener != null) {
+			onAdLoadListener.onAdFailed(this, reason);
+		}
+	}
+
 	public void loadAdUrl(final String url) {
 		// A GONE banner is never reloaded.
 		if (url == null || getVisibility() == View.GONE) {
@@ -156,6 +206,14 @@
 
 		Log.d(TAG, "banner ad loadAdUrl");
 		startTime = new Date().getTime();
+		// A load still running belongs to a replaced call. Its result is also dropped by the
+		// generation check in onPostExecute if the cancel comes too late.
+		final int generation = ++loadGeneration;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		adContent = null;
 
 		setVisibility(View.INVISIBLE);
 		// A height of 0 collapses the view until RESIZEAD sets the real height.
@@ -169,13 +227,23 @@
 		clearCache(true);
 
 		AsyncTask<Object, Integer, String> task = new AsyncTask<Object, Integer, String>() {
+			// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+			// The banner's own adContent is only set on the UI thread.
+			private AdContent loadedContent;
+			private int failureReason;
 
 			@Override
 			protected String doInBackground(Object... params) {
 				// Get Ad
-				adContent = AdContentManager.getAdContent(url);
-				if (adContent == null) {
+				loadedContent = AdContentManager.getAdContent(url);
+				if (loadedContent == null) {
 					Log.i(TAG, "No banner ad content");
+					failureReason = FAILURE_NO_CONTENT;
+					return null;
+				} else if (loadedContent.getImage() == null || loadedContent.getImage().length() == 0) {
+					// Without an image there is no onload callback and nothing to size or show.
+					Log.i(TAG, "No banner ad image");
+					failureReason = FAILURE_NO_IMAGE;
 					return null;
 				} else {
 
@@ -194,16 +262,15 @@
 					sb.append("<body>");
 
 					// Attribute values are HTML-escaped so ad data cannot inject markup
-					if (adContent.getDestination() != null && adContent.getDestination().length() > 0) {
-						sb.append("<a href=\"" + TextUtils.htmlEncode(adContent.getDestination()) + "\">");
+					if (loadedContent.getDestination() != null && loadedContent.getDestination().length() > 0) {
+						sb.append("<a href=\"" + TextUtils.htmlEncode(loadedContent.getDestination()) + "\">");
 					}
-					// With no image URL there is no onload callback, so the view stays invisible
-					// at height 0.
-					if (adContent.getImage() != null && adContent.getImage().length() > 0) {
-						sb.append("<img id=\"imgAd\" onload=\"Ad.imageDownloadCompleted();\" src=\""
-								+ TextUtils.htmlEncode(adContent.getImage()) + "\" />");
-					}
-					if (adContent.getDestination() != null && adContent.getDestination().length() > 0) {
+					// Both image callbacks pass back this load's generation, so a page left over
+					// from a replaced load cannot act on the current one.
+					sb.append("<img id=\"imgAd\" onload=\"Ad.imageDownloadCompleted(" + generation
+							+ ");\" onerror=\"Ad.imageDownloadFailed(" + generation + ");\" src=\""
+							+ TextUtils.htmlEncode(loadedContent.getImage()) + "\" />");
+					if (loadedContent.getDestination() != null && loadedContent.getDestination().length() > 0) {
 						sb.append("</a>");
 					}
 
@@ -217,6 +284,17 @@
 			@Override
 			protected void onPostExecute(String html) {
 
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				// A later call to loadAdUrl has replaced this load, so its result is dropped and
+				// the later load reports instead.
+				if (generation != loadGeneration) {
+					super.onPostExecute(html);
+					return;
+				}
+
+				adContent = loadedContent;
 				if (html != null) {
 					Log.d(TAG, "load banner ad");
 					// Uri.encode percent-escapes the markup, because loadData takes its content as
@@ -224,6 +302,8 @@
 					html = Uri.encode(html);
 					mWebView.loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8", null);
 					mWebView.loadData(html, "text/html", "utf-8");
+				} else {
+					notifyLoadFailed(failureReason);
 				}
 
 				super.onPostExecute(html);
@@ -232,22 +312,28 @@
 		};
 
 		// onPostExecute runs on the UI thread, so the WebView load calls above are made there.
+		loadTask = task;
 		task.execute();
 	}
 
 	private class JavaScriptInterface {
 
 		@JavascriptInterface
-		public void imageDownloadCompleted() {
+		public void imageDownloadCompleted(int generation) {
 			Log.d(TAG, "AdView imageCompleteded");
-			mHandler.sendEmptyMessage(HANDLER_CALLRESIZEAD);
+			mHandler.obtainMessage(HANDLER_CALLRESIZEAD, generation, 0).sendToTarget();
 		}
 
 		@JavascriptInterface
-		public void resizeWebView(int width, int height) {
+		public void imageDownloadFailed(int generation) {
+			Log.d(TAG, "AdView image failed");
+			mHandler.obtainMessage(HANDLER_IMAGEFAILED, generation, 0).sendToTarget();
+		}
+
+		@JavascriptInterface
+		public void resizeWebView(int generation, int width, int height) {
 			if (mWebView != null) {
-				Message msg = new Message();
-				msg.what = HANDLER_RESIZEAD;
+				Message msg = mHandler.obtainMessage(HANDLER_RESIZEAD, generation, 0);
 				Bundle b = new Bundle();
 				b.putInt("width", width);
 				b.putInt("height", height);
@@ -267,6 +353,12 @@
 			int webViewHeight = 0;
 			FrameLayout.LayoutParams p;
 
+			// Every message carries the generation of the load that caused it. Messages from a
+			// replaced load are dropped so they cannot size, show or count the current banner.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+
 			switch (msg.what) {
 			case HANDLER_SHOWAD:
 
@@ -281,6 +373,10 @@
 
 				if (GlobalInfo.PRINTDEBUG)
 					Log.d(TAG, "Banner Ad load time = " + (new Date().getTime() - startTime) + "ms");
+
+				if (onAdLoadListener != null) {
+					onAdLoadListener.onAdShown(WebImageAdvertisementBannerView.this, adContent);
+				}
 				break;
 
 			case HANDLER_CALLRESIZEAD:
@@ -288,23 +384,31 @@
 					return;
 				}
 
-				// Depends on the img id "imgAd" written by loadAdUrl's HTML.
-				mWebView.loadUrl("javascript:" + JavaScriptInterfaceName
-						+ ".resizeWebView(document.getElementById('imgAd').naturalWidth, document.getElementById('imgAd').naturalHeight);");
+				// Depends on the img id "imgAd" written by loadAdUrl's HTML. The generation is
+				// passed back so the size is matched to this load.
+				mWebView.loadUrl("javascript:" + JavaScriptInterfaceName + ".resizeWebView(" + msg.arg1
+						+ ", document.getElementById('imgAd').naturalWidth, document.getElementById('imgAd').naturalHeight);");
 				break;
 
 			case HANDLER_RESIZEAD:
+				Bundle b = msg.getData();
+				width = b.getInt("width");
+				height = b.getInt("height");
+
+				// Without a positive width and height there is no aspect ratio to keep, so the
+				// banner stays hidden at height 0 and no impression is sent.
+				if (width <= 0 || height <= 0) {
+					Log.i(TAG, "Banner ad image has no usable size: " + width + "x" + height);
+					notifyLoadFailed(FAILURE_INVALID_SIZE);
+					break;
+				}
+
 				try {
-					Bundle b = msg.getData();
-					width = b.getInt("width");
-					height = b.getInt("height");
-
 					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 					Display display = wm.getDefaultDisplay();
 					// The height keeps the image's aspect ratio across the full display width; for
 					// example, a 640x100 image on a 1080-wide display gives round(100/640 × 1080)
-					// = round(168.75) = 169. A width of 0 makes the ratio infinite, or NaN if the
-					// height is also 0, and Math.round then returns Integer.MAX_VALUE or 0.
+					// = round(168.75) = 169.
 					webViewHeight = Math.round(((float) height / width) * display.getWidth());
 
 					p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight);
@@ -314,7 +418,7 @@
 					Log.e(TAG, e.getMessage());
 				}
 
-				mHandler.sendEmptyMessage(HANDLER_SHOWAD);
+				mHandler.obtainMessage(HANDLER_SHOWAD, msg.arg1, 0).sendToTarget();
 
 				// The impression is fired as soon as SHOWAD is queued, before the show message
 				// itself runs.
@@ -331,11 +435,17 @@
 					Log.e(TAG, e.getMessage());
 				}
 
-				mHandler.sendEmptyMessage(HANDLER_SHOWAD);
+				mHandler.obtainMessage(HANDLER_SHOWAD, msg.arg1, 0).sendToTarget();
 
 				AdActionUtil.performImpressionTag(adContent);
 				break;
 
+			case HANDLER_IMAGEFAILED:
+				// The view stays hidden at height 0 and no impression is sent.
+				Log.i(TAG, "Banner ad image failed to load");
+				notifyLoadFailed(FAILURE_IMAGE_ERROR);
+				break;
+
 			default:
 				break;
 			}
